Category lists and document type lists are both delivered through the document-type listeners. A caller that requests both cannot tell from the callback which list arrived or which request failed, because the payload is only a List<*> and the error is a bare Throwable. Let a caller of fetchDocumentCategoryList optionally supply its own success listener, error listener, or both, for that one request. Whatever it does not supply should keep going to the document-type listeners. Existing calls without arguments must behave exactly as they do today, including the error messages, and type list requests must not change.

fetchDocumentCategoryList takes no arguments, and its two lambdas pass the reply to handleCategoryListResponse and handleCategoryListError. Both handlers read the documentTypeListListener and documentTypeListErrorListener fields directly. The comment on DocumentTypeListListener says that type lists reach the same listener through handleDocumentTypeListResponse. The information about which request was made is therefore lost in the handler, although the lambda created for the request could still carry it.

Suppose a caller requests both lists, the category reply holds listOf("Identity", "Travel") and the type reply holds listOf("Passport"). Today the one listener gets onDocumentTypeListLoaded twice, once with each list, in whatever order the replies arrive. Since the parameter is a List<*>, the caller has to guess from the elements, and an empty list gives it nothing to guess from. Errors are no better: a category reply with the SUCCESS code and null data produces Throwable("NULL_LIST"), which does not mention categories at all.

I want the caller to be able to choose the receivers when it makes the request. fetchDocumentCategoryList gets two optional parameters, a DocumentTypeListListener and a DocumentTypeListErrorListener, and their defaults are the manager's own fields. The lambdas capture the chosen listeners and hand them to the handlers, which no longer read the fields. Each request then carries its own destination, and two category requests with different listeners cannot disturb each other.

The obvious alternative is a separate category pair set through the Builder, like the other listeners. The header comment says that all of those must be set before build(), so a new mandatory pair would break every existing chain, and an optional one would need an exception to that rule. It would also need new interfaces whose methods do the same thing as the present ones. Adding a marker argument to onDocumentTypeListLoaded is worse, because every class that implements the interface would have to change. Reusing the two interfaces with per-call listeners avoids both problems.

The two parameters default independently. A caller that passes only a success listener gets category lists there, while failures still go to the document-type error listener. With both listeners passed, the example above splits cleanly: the caller's listener receives listOf("Identity", "Travel") and the document-type listener receives only listOf("Passport"). A category reply with null data gives Throwable("NULL_LIST") to the caller's error listener and nothing to the shared one. The parameter types are nullable because the fields are, so an explicit null means that this outcome is skipped silently, just as a null field is skipped now.

UserDocumentsViewModel calls fetchDocumentCategoryList() without arguments, and that call still compiles and resolves to the same two listeners. The branching in handleCategoryListResponse stays as it is: SUCCESS with data, SUCCESS with null data, and everything else with the server message. A null response still yields a Throwable whose message is null, and the cast to List<*> still throws for a payload that is not a list. Only the receiver can differ, and only when the caller asks for it.

Several comments stop being accurate and have to follow. The header presents category and type lists as sharing a pair and says that the Builder collects every listener. The comment on handleDocumentTypeListResponse claims the same listeners as the category handler, which now holds only for a request made without arguments. The comment on DocumentTypeListListener should say that a listener passed for one request sees only that request's category list.

Tests should pin down the routing with a stubbed API. Without arguments, a category list and a category failure must both reach the document-type pair. With both listeners passed, a list, a null payload, a non-success code and a transport failure must each reach the passed pair once and leave the shared pair untouched. A further case should pass only the success listener and check that a failure falls back to the document-type error listener, and a type request made alongside should still report to the shared pair.

@@ -5,7 +5,9 @@
  * error lambda. The success lambda checks the BaseResponse code and its data, then calls either
  * the matching success listener or its error listener, so one reply reaches at most one listener
  * of the pair. Some operations share a pair: category and type lists, delete and remove, and save
- * and save-to-locker. The nested Builder collects every listener plus the DAOs from initDatabase,
+ * and save-to-locker. Category replies leave the shared pair only when fetchDocumentCategoryList is
+ * given listeners for that one call. The nested Builder collects the manager's own listeners plus
+ * the DAOs from initDatabase,
  * and all of them must be set before build().
  */
 package be
@@ -52,11 +54,18 @@
         private var pendingDocumentListListener: PendingDocumentListListener?) {
     
     /**
-     * Category replies go to the document-type listeners, so a caller that requests both
-     * categories and types cannot tell from the callback which request answered.
-     */
-    fun fetchDocumentCategoryList() {
-        ApiManager.getHrmsApiInstance().getDocumentCategoryList({ handleCategoryListResponse(it) }, { handleCategoryListError(it) })
+     * Without arguments, category replies go to the document-type listeners, where they cannot be
+     * told apart from type replies. A caller that requests both can pass its own listeners here,
+     * and they receive the outcome of this call only. Each parameter defaults on its own, so a
+     * listener that is left out still means the document-type one. An explicit null skips that
+     * outcome.
+     */
+    fun fetchDocumentCategoryList(
+            categoryListListener: DocumentTypeListListener? = documentTypeListListener,
+            categoryListErrorListener: DocumentTypeListErrorListener? = documentTypeListErrorListener) {
+        ApiManager.getHrmsApiInstance().getDocumentCategoryList(
+                { handleCategoryListResponse(categoryListListener, categoryListErrorListener, it) },
+                { handleCategoryListError(categoryListErrorListener, it) })
     }
     
     fun fetchDocumentList() {
@@ -138,11 +147,11 @@
     }
     
     /**
-     * Transport failures of the category request go to the document-type error listener,
+     * Transport failures of the category request go to the error listener chosen for that call,
      * unchanged.
      */
-    private fun handleCategoryListError(throwable: Throwable) {
-        if (documentTypeListErrorListener != null) documentTypeListErrorListener!!.onDocumentTypeListError(throwable)
+    private fun handleCategoryListError(errorListener: DocumentTypeListErrorListener?, throwable: Throwable) {
+        errorListener?.onDocumentTypeListError(throwable)
     }
     
     /**
@@ -150,17 +159,20 @@
      * Throwable("NULL_LIST"). Any other code, or a null response, gives a Throwable carrying the
      * server message, and that message is null when the response itself is null.
      */
-    private fun handleCategoryListResponse(baseResponse: BaseResponse<*>?) {
+    private fun handleCategoryListResponse(
+            listener: DocumentTypeListListener?,
+            errorListener: DocumentTypeListErrorListener?,
+            baseResponse: BaseResponse<*>?) {
         if (baseResponse != null && baseResponse.code == ApiResponseCode.SUCCESS.code) {
             if (baseResponse.data != null) {
                 // The payload is cast to List<*>, so a non-list payload throws ClassCastException
                 // inside the callback instead of reaching the error listener.
-                if (documentTypeListListener != null) documentTypeListListener!!.onDocumentTypeListLoaded(baseResponse.data as List<*>)
-            } else {
-                if (documentTypeListErrorListener != null) documentTypeListErrorListener!!.onDocumentTypeListError(Throwable("NULL_LIST"))
-            }
-        } else {
-            if (documentTypeListErrorListener != null) documentTypeListErrorListener!!.onDocumentTypeListError(Throwable(baseResponse?.message))
+                listener?.onDocumentTypeListLoaded(baseResponse.data as List<*>)
+            } else {
+                errorListener?.onDocumentTypeListError(Throwable("NULL_LIST"))
+            }
+        } else {
+            errorListener?.onDocumentTypeListError(Throwable(baseResponse?.message))
         }
     }
     
@@ -233,7 +245,8 @@
     }
     
     /**
-     * Uses the same branching and listeners as handleCategoryListResponse.
+     * Uses the same branching as handleCategoryListResponse, but always reports to the manager's
+     * own document-type listeners.
      */
     private fun handleDocumentTypeListResponse(baseResponse: BaseResponse<*>?) {
         if (baseResponse != null && baseResponse.code == ApiResponseCode.SUCCESS.code) {
@@ -349,8 +362,9 @@
     }
     
     /**
-     * Receives both category lists and type lists, from handleCategoryListResponse and
-     * handleDocumentTypeListResponse.
+     * The listener set on the Builder receives type lists from handleDocumentTypeListResponse, and
+     * category lists from handleCategoryListResponse unless the call named another listener. A
+     * listener passed to fetchDocumentCategoryList receives only the category list of that call.
      */
     interface DocumentTypeListListener {
         fun onDocumentTypeListLoaded(documentTypeList: List<*>)
